Scanning a mob packs everything into one int, and the suit and reserve fields come with readers. The single bits have none: leech/strider/overheated, pointable, emergency, elite, shield up, down, screen up, EMP-reactive and EMP-useless. Any code that reads them has to repeat the raw numbers, which today appear only in a comment. The packing code also mixes decimal and hex for them. Wanted: named values for every flag bit, a way to test one or more of them, and a way to strip the suit and reserve fields. The packed values must not change.

The `flags` method builds its result in two layers. The upper layer comes from `pack`: the suit sits in bits 16..18 and the reserve percent in bits 19..25. On top of that it ORs in single bits. Inside the armoured branch these are 64, 128, 512, 1024 and 2048 when a suit is present, and `0x100` for elite. After the branch, every living entity can get `0x1000`, `0x2000` and 1. The only place that says what these numbers mean is the javadoc list on `flags`. The literals themselves use two styles: the state bits are written in decimal and the elite and EMP bits in hex.

The packed fields are well served. `suitOf` and `reserveOf` mask and shift them back out, so the client can recover the suit and the percent without knowing the layout. The single bits have nothing like that. A reader who wants "is the shield up" has to write `(flags & 512) != 0` and trust that 512 still means what the comment says. That gap is the feature to fill, and it belongs to this class, because the class owns the layout.

I will add a public constant for each bit. The values stay exactly as they are today: 1, 64, 128, 256, 512, 1024, 2048, 4096 and 8192. I will also add a combined mask of all of them, which comes to 16321 (0x3FC1). `flags` will use the constants instead of literals, so the numbers live in one place and the mixed decimal/hex style goes away. Nothing about the synced int changes. The same entity produces the same bits, so whatever sends or stores these ints is unaffected. The existing readers `suitOf` and `reserveOf` keep their behaviour, and the client code that calls them does not need to change.

For reading, I could add one boolean method per bit. That would mean nine near-identical methods, and one of them, `elite(int)`, would sit next to the existing `elite(EntityLivingBase)`, which is more confusing than useful. Instead I will add a single `has(flags, bits)` that is true when every bit in `bits` is set. A caller can then ask for a combination such as shield and screen both up in one call. I will make `has` return false when `bits` is 0. Otherwise a mistyped or empty mask would read as "yes", and a reader guarding a display on it would always fire.

The second reader, `stateOf`, clears the suit and reserve fields and keeps only the single bits. This is useful for comparing two scans by state alone, or for checking whether anything at all is flagged. Checking `flags == 0` is not enough for that. An armoured mob with no suit still packs 127 into the reserve field, so its flags are 127 << 19 (66584576) even with no state bit set. `stateOf` of that value is 0.

I will place the constants in their own section just before the formats section, next to the methods that describe the layout. The new readers go after `reserveOf`, so the three readers sit together. I will also rewrite the `flags` javadoc so it points to the named constants and `has` instead of repeating the numeric list. A second copy of the list would be one more thing to keep in sync with the code. The comment inside the armoured branch, "the state bits from 64 to 2048 need a suit", stays true: the bits it covers are still exactly those.

Take an armoured elite mob with its shield up, wearing the first suit (ordinal 0), with a reserve of 30 out of 120. Today `pack` gives 1 << 16 plus 25 << 19, which is 65536 + 13107200 = 13172736, and the elite and shield bits add 256 + 512. The total is 13173504. With the change the total is identical. `has(13173504, FLAG_SHIELD_UP)` is true, `has(13173504, FLAG_SHIELD_UP | FLAG_SCREEN_UP)` is false because 2048 is not set, and `stateOf(13173504)` is 768.

Edge cases are few. A disguised mob, a player or null still gives 0, so `has` is false for every bit and `stateOf` is 0. The mask deliberately leaves out bits 1..5 and 14..15. Nothing sets those bits today, so excluding them costs nothing, and leaving them out of `stateOf` keeps them free for later use without silently showing up in comparisons. An int with bits 16 and up set, passed to `has` as `bits`, simply tests those field bits. That is not a sensible use, but it behaves predictably.

A test should pin the constant values to the literals the layout has always used, because a stray change there would silently alter the synced int. It should check that `STATE_MASK` equals the OR of the nine constants and has no overlap with bits 16..25. It should cover `has` with a single bit, with a pair where only one is set, and with 0. It should also check that `stateOf(pack(null, -1))` is 0.

The debug self-test loads this class reflectively by name. Public static fields and methods make no difference to that. The other users keep calling `elite`, `modPieces`, `reactiveKey`, `suitOf` and `reserveOf` exactly as before.

@@ -18,9 +18,8 @@
     private MobAnalysisSC() {}
 
     /** The flags for an entity; 0 for null, players and disguised mobs.
-     *  Bits: 1 leech/strider/overheated, 64 pointable, 128 emergency, 256 elite,
-     *  512 shield up, 1024 down, 2048 screen up, 4096 EMP-reactive, 8192 EMP-useless;
-     *  bits 16..18 the suit and 19..25 the reserve percent (see {@link #pack}). */
+     *  The single bits are the {@code FLAG_} constants below and read back with {@link #has};
+     *  bits 16..18 hold the suit and 19..25 the reserve percent (see {@link #pack}). */
     public static int flags(EntityLivingBase entity) {
         // The disguise check comes first, so a disguised mob reveals nothing, not even the EMP
         // bits.
@@ -40,21 +39,39 @@
             flags = pack(suit, reserve);
             // The state bits from 64 to 2048 need a suit. The elite bit does not.
             if (suit != null) {
-                flags |= (EmpMobSC.pointable(entity) ? 64 : 0)
-                        | (armor.emergency ? 128 : 0)
-                        | (armor.shieldUp() ? 512 : 0)
-                        | (armor.down() ? 1024 : 0)
-                        | (armor.screenUp() ? 2048 : 0);
+                flags |= (EmpMobSC.pointable(entity) ? FLAG_POINTABLE : 0)
+                        | (armor.emergency ? FLAG_EMERGENCY : 0)
+                        | (armor.shieldUp() ? FLAG_SHIELD_UP : 0)
+                        | (armor.down() ? FLAG_DOWN : 0)
+                        | (armor.screenUp() ? FLAG_SCREEN_UP : 0);
             }
-            if (elite(entity)) flags |= 0x100;
+            if (elite(entity)) flags |= FLAG_ELITE;
         }
         // The EMP bits and bit 1 apply to any living entity, armoured or not.
-        if (EmpMobSC.reactive(entity)) flags |= 0x1000;
-        if (entity instanceof IEmpUselessSC) flags |= 0x2000;
+        if (EmpMobSC.reactive(entity)) flags |= FLAG_EMP_REACTIVE;
+        if (entity instanceof IEmpUselessSC) flags |= FLAG_EMP_USELESS;
         if (entity instanceof EntityLeechSC || entity instanceof EntityStriderSC
-                || entity instanceof EntityOverheatedSC) flags |= 1;
+                || entity instanceof EntityOverheatedSC) flags |= FLAG_LEECH_STRIDER_OVERHEATED;
         return flags;
     }
+
+    // -- Flag bits -------------------------------------------------------------------
+
+    // These values are part of the packed int and must not change.
+    public static final int FLAG_LEECH_STRIDER_OVERHEATED = 1;
+    public static final int FLAG_POINTABLE = 64;
+    public static final int FLAG_EMERGENCY = 128;
+    public static final int FLAG_ELITE = 256;
+    public static final int FLAG_SHIELD_UP = 512;
+    public static final int FLAG_DOWN = 1024;
+    public static final int FLAG_SCREEN_UP = 2048;
+    public static final int FLAG_EMP_REACTIVE = 4096;
+    public static final int FLAG_EMP_USELESS = 8192;
+
+    /** Every single bit above; it does not touch the suit or reserve fields. */
+    public static final int STATE_MASK = FLAG_LEECH_STRIDER_OVERHEATED | FLAG_POINTABLE
+            | FLAG_EMERGENCY | FLAG_ELITE | FLAG_SHIELD_UP | FLAG_DOWN | FLAG_SCREEN_UP
+            | FLAG_EMP_REACTIVE | FLAG_EMP_USELESS;
 
     // -- Formats ---------------------------------------------------------------------
 
@@ -83,6 +100,18 @@
         int value = flags >>> 19 & 127;
         // Only 127 is ever stored above 100, and it reads back as -1.
         return value > 100 ? -1 : value;
+    }
+
+    /** Whether every bit in {@code bits} is set in the flags; false when no bit is asked for.
+     *  For example, has(flags, FLAG_SHIELD_UP | FLAG_SCREEN_UP) needs both. */
+    public static boolean has(int flags, int bits) {
+        return bits != 0 && (flags & bits) == bits;
+    }
+
+    /** The flags with the suit and reserve fields cleared, leaving only the single bits.
+     *  A suitless armoured mob packs an unknown reserve, so its flags are not 0 but this is. */
+    public static int stateOf(int flags) {
+        return flags & STATE_MASK;
     }
 
     /** How many of the mob's four pieces carry a mod piece. */
